The queue iterator can only go from the oldest element to the newest. Package code that wants the most recent entries first, such as a recently played view, has to copy the queue and reverse the copy, and then loses the ability to remove entries from the queue while walking it. Let the iterator optionally run from newest to oldest. Full, empty and wrapped queues must all work, and removing during such a walk must neither skip an element nor yield one that is not there. Existing iteration, oldest first, must behave exactly as it does now.

The iterator has one direction built into it. The constructor puts nextIndex on queue.start, next() moves it with queue.increment, and hasNext() compares it with queue.end. Nothing lets a caller ask for the other order, although the ring buffer holds everything needed to walk it backwards: end is one past the newest element, so the slot before it is where a newest-first walk begins.

I want the direction to be a property chosen at construction, not a second iterator class. The awkward parts, namely the full flag and the shifting that remove does, are the same whichever way one walks, and a sibling class would have to duplicate them. Turning this into a two-way iterator with a step-back method is another possibility, but then remove would have to know which way the last step went, and the full flag would need a meaning at both ends. That is far more state than the need justifies.

The existing one-argument constructor has to stay, because CircularFifoQueue creates its iterator with new CircularFifoQueueIterator(this). I make it delegate with descending set to false. In that mode the start slot, the stop slot and the step all resolve to queue.start, queue.end and queue.increment, which is what the present lines use, so oldest-first iteration gives the same results as today.

For the backward walk the stop slot is the one before start, mirroring how end is the one after the newest element. Take a queue with maxElements 5, start 0, end 3, holding A, B and C. Today the iterator starts at 0, returns A, B, C and stops when nextIndex is 3. Descending, it starts at 2, returns C, B, A, and nextIndex then steps from 0 to 4, assuming decrement wraps at zero as its use on queue.end implies. The stop slot, decrement of start, is also 4, so hasNext() turns false.

The full and empty cases carry over without extra handling. When start equals end, the slot before end is also the slot before start, so nextIndex equals the stop slot from the outset. On an empty queue that correctly means nothing to return. On a full one the copied full flag lets the first next() through and is then cleared, just as it does going forward. With start and end both 2 in a full queue of five, the walk begins at 1 and ends when nextIndex is back at 1. The constructor comment speaks of wrapping round to end, which is no longer true for both directions, so it has to be reworded.

Removal is where a naive reversal breaks. After deleting an element that is not the first, the present code moves nextIndex back one, because the element that followed the removed one has shifted into an earlier slot. Going backwards, the elements that shift are the newer ones, which have already been returned, while the next one to visit is older and has not moved. In the example, after returning C and B, nextIndex is 0. Removing B and then decrementing would give 4, which is the stop slot, and A would be skipped. So the adjustment must apply only to the ascending walk.

Removing the oldest element has a separate trap. That branch hands the work to queue.remove(), which presumably advances start by one. Ascending, nextIndex already sits on the new start and all is well. Descending, the oldest element is the final one, so nextIndex is already on the old stop slot, but the stop slot is computed from start and has just moved. After returning and removing A, nextIndex is 4 while the stop slot becomes 0, and hasNext() would claim there is more and hand out empty slots. Setting nextIndex to the recomputed stop slot in that branch closes the gap, and it is right because nothing can be left at that point.

I compute the stop slot on every call instead of storing it, since remove changes both start and end, and a stored value would need correcting in each branch. Putting the stop slot and the step into two small private methods keeps the direction test out of the bodies of hasNext() and next(), and lets the removal branch reuse the same definition of finished.

Tests should cover a descending walk over an empty queue, a partly filled one, a full one and one whose elements wrap past the last slot. For removal they should delete the newest, a middle and the oldest element during a descending walk, checking both what is returned afterwards and what the queue still holds, and also delete every element in turn. A queue with a capacity of one deserves its own case, since start, end and every step land on the same slot there. The same removals going forward should pin down that the default order is untouched.

@@ -1,6 +1,7 @@
 /*
- * Walks a CircularFifoQueue's ring buffer from start towards end, reading and writing the queue's
- * start, end, full, elements and maxElements fields directly. start equals end both when the queue
+ * Walks a CircularFifoQueue's ring buffer from start towards end or, when descending, from the slot
+ * before end back to start, reading and writing the queue's start, end, full, elements and
+ * maxElements fields directly. start equals end both when the queue
  * is empty and when it is full, so the full flag copied at construction lets iteration begin on a
  * full queue. remove deletes the element last returned by shifting the later elements back one
  * slot and moving end back one.
@@ -16,18 +17,43 @@
     final CircularFifoQueue queue;
     private int nextIndex;
     private boolean fullFlag;
+    // True when walking from the newest element back to the oldest.
+    private final boolean descending;
 
     CircularFifoQueueIterator(CircularFifoQueue queue) {
+        this(queue, false);
+    }
+
+    /**
+     * Creates an iterator that walks the queue in the given direction.
+     *
+     * @param queue the queue to walk
+     * @param descending true for newest to oldest, false for oldest to newest
+     */
+    CircularFifoQueueIterator(CircularFifoQueue queue, boolean descending) {
         this.queue = queue;
-        nextIndex = queue.start;
+        this.descending = descending;
+        // end is one past the newest element, so a descending walk begins just before it.
+        nextIndex = descending ? queue.decrement(queue.end) : queue.start;
         lastReturnedIndex = -1;
-        // Cleared by the first next(), so afterwards iteration stops once nextIndex wraps round to
-        // end.
+        // Cleared by the first next(), so afterwards iteration stops once nextIndex reaches
+        // stopIndex().
         fullFlag = queue.full;
     }
 
     public boolean hasNext() {
-        return fullFlag || (nextIndex != queue.end);
+        return fullFlag || (nextIndex != stopIndex());
+    }
+
+    // The slot nextIndex holds once every element has been returned. Worked out on each call
+    // because remove moves start and end.
+    private int stopIndex() {
+        return descending ? queue.decrement(queue.start) : queue.end;
+    }
+
+    // The slot visited after the given one in the direction of the walk.
+    private int step(int index) {
+        return descending ? queue.decrement(index) : queue.increment(index);
     }
 
 
@@ -37,7 +63,7 @@
         }
         fullFlag = false;
         lastReturnedIndex = nextIndex;
-        nextIndex = queue.increment(nextIndex);
+        nextIndex = step(nextIndex);
         return queue.elements[lastReturnedIndex];
     }
 
@@ -49,6 +75,11 @@
         // First element can be removed quickly
         if (lastReturnedIndex == queue.start) {
             queue.remove();
+            if (descending) {
+                // The first element is the last one visited in this direction, so nothing is left.
+                // Removing it moved start and with it the stop slot, which nextIndex must follow.
+                nextIndex = stopIndex();
+            }
             lastReturnedIndex = -1;
             return;
         }
@@ -79,9 +110,12 @@
         queue.end = queue.decrement(queue.end);
         queue.elements[queue.end] = null;
         queue.full = false;
-        // The element that followed the removed one now sits one slot earlier, so nextIndex steps
-        // back to keep pointing at it.
-        nextIndex = queue.decrement(nextIndex);
+        // The element that followed the removed one now sits one slot earlier, so an ascending
+        // nextIndex steps back to keep pointing at it. A descending one points at an older element,
+        // which has not moved.
+        if (!descending) {
+            nextIndex = queue.decrement(nextIndex);
+        }
     }
 
 }
